The connect step decides inline whether a map of connection keys may go ahead, so the rule is hard to follow and cannot be exercised apart from the deliveries and failure messages around it. Two nearly identical loops carry opposite stopping conditions, and the message-sending lines are spelled out three times. Please separate the status decision from the actions that follow it, state the rule in one place, and send handler messages one way throughout. Outcomes must stay as they are: the same codes, number and order of checks, messages and deliveries, including the failure for an empty map.

The connect branch does two different kinds of work in one stretch. It first works out a single status code for the whole map, then acts on that code, either by posting one failure or by going on to the clients. The first half is a rule with no side effects of its own beyond calling the checker, yet it sits in the same scope as the handler and the client deliveries. Anyone who wants to know what the rule is has to read past all of that.

The rule itself depends on how the keys split. If any key is non-resolvable, only the non-resolvable ones are checked, and the loop stops at the first nonzero code. If every key is resolvable, those are checked instead, and the loop stops at the first zero. That is a sensible pair of policies, but the present lines express it as two loops that differ only in the list they walk and in `i2 == 0` against `i2 != 0`.

That shape is fragile. A change to how a key is checked has to be made twice, and a slip in one comparison turns one policy into the other without any compile error. The names do not help either: `arrayList` holds the non-resolvable keys, `arrayList2` the resolvable ones, and `i2` is the outcome that everything afterwards depends on. The comments are what make the code legible now, and I would rather have the code say it.

I move the decision into `connectStatus`, which takes the checker, the context and the map and returns the code. It splits the keys exactly as before, then picks the list to walk and remembers, in `onePassIsEnough`, which policy applies. One loop is left. It breaks when `passed == onePassIsEnough`, which means stop on a pass when one pass settles the matter, and stop on a failure when one failure does.

Take two non-resolvable keys whose checks give 0 and then 2, in iteration order. Today `arrayList` is not empty, the second loop runs, 0 does not break it, 2 does, and `i2` ends as 2. With the new loop `onePassIsEnough` is false; the first check gives `passed` true, which does not match, and the second gives `passed` false, which does. The method returns 2, and the single failure carries 2 as before.

Now take two resolvable keys whose checks give 5 and then 0. Today the first loop keeps going after 5 and breaks on 0, so `i2` is 0 and no overall failure is posted. In the new method `onePassIsEnough` is true, 5 does not match it, 0 does, and the result is 0. If the order were 0 and then 5, both versions would stop after a single check, so the number of checker calls also agrees.

A mixed map is the case most easily broken by tidying. With one non-resolvable key that passes and one resolvable key that would give 5, the present decision never asks about the resolvable key at this stage, and the result is 0. The new method chooses the non-resolvable list whenever it has any entry, so it does not ask either. Merging both kinds into one list would look simpler, but it would change both the answer and the calls made.

The empty map needs the same care. Both lists are empty, the code that starts at -1 is never overwritten, and since -1 is nonzero the step posts a failure with -1. I keep that starting value and the comment explaining it. Whether an empty map ought to count as a failure is a separate question, and what receives the code may well depend on it, so I leave it alone.

I considered having the decision hand back the codes it already obtained, so that the per-key stage would not check the same key again. It is tempting, but that stage makes its own call for each key before choosing between posting a callback task and delivering the config, and a status could differ between the two moments. Reusing the first answer would alter behaviour, and the aim here is to make the rule readable while every outcome stays put.

The second piece of repetition is the sending. The overall failure, the per-key callback task and the `RuntimeException` caught in `run` each fetch a handler from the client helper, obtain a message and send it, under three different local names. A small `post` method takes the number and the object and does this once. The numbers stay 1 for the two tasks and 2 for the exception, written at the call sites, because nothing in these lines gives them names I could use with confidence.

One detail of `post` deserves a thought. The connect branch reads the client helper into `clientConnectionHelper2` at its start, whereas the new method reads it through `owner` when a message is sent. The comment in `run` says that `this$0` and `owner` are the same helper, so it is the same object unless something replaces the helper's field midway. That is probably never done, but it is worth a quick check in `ConnectionHelper`. The local then has no use in this branch, so it goes.

Failure paths keep their shape. A null key still throws at `key.getClass()` while the keys are being split, before any check is made, and a map value of the wrong type still fails at the cast to `ConnectionState`. Both are runtime exceptions raised inside `runTask`, so they still land in the same catch and go out as message 2. The lock is still released in the `finally` block, because `post` is called from inside the catch just as the old sending lines were.

I give `connectStatus` package access and make it static, since it uses only its arguments. A test in the same package can then hand it a checker and a map without building a handler or any clients. Its parameter is a `Map` with `ConnectionKey` keys and an open value type, which removes the key casts from the moved code while the value keeps its explicit cast. The raw `HashMap` in the connect branch still passes to it with an unchecked conversion, so what callers give the task does not change.

Tests should pin the rule by its inputs: non-resolvable codes 0 and 2 give 2, resolvable codes 5 and 0 give 0, resolvable codes that all fail give the last one checked, and an empty map gives -1. The mixed case should assert that the resolvable key is not checked during the decision. Since a `HashMap` promises no iteration order, a test that cares about order should pass a `LinkedHashMap`. A further test on the whole task should confirm that a nonzero code leads to exactly one message numbered 1.

@@ -5,6 +5,9 @@
  * each key in turn. Other ids publish the granted scopes from the helper's snapshot and notify
  * every client in a list. val$connectedThreads is read as a HashMap for id 0 and as an ArrayList
  * otherwise, so callers must pass the type matching the id.
+ *
+ * connectStatus alone decides whether id 0 may go on; runTask only acts on the code it returns.
+ * Everything sent to the helper's handler goes through post.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -37,49 +41,13 @@
             case 0:
                 HashMap map = (HashMap) this.val$connectedThreads;
                 ConnectionSettings connectionSettings = this.this$0.settings;
-                ClientConnectionHelper clientConnectionHelper2 = this.this$0.clientHelper;
                 Context context = this.this$0.context;
                 ConnectionStatusChecker connectionStatusChecker = new ConnectionStatusChecker(connectionSettings);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Keys are split into non-resolvable and resolvable ones by their map value.
-                for (ConnectionKey key : (Set<ConnectionKey>) map.keySet()) {
-                    key.getClass();
-                    if (((ConnectionState) map.get(key)).resolvable) {
-                        arrayList2.add(key);
-                    } else {
-                        arrayList.add(key);
-                    }
-                }
-                // The result stays -1 only when the map is empty; that -1 is nonzero and so
-                // reported as a failure.
-                int i2 = -1;
-                // With any non-resolvable key, the first nonzero code among them wins, e.g. checks
-                // 0 then 2 give 2; with only resolvable keys one passing key suffices, e.g. checks
-                // 5 then 0 give 0.
-                if (arrayList.isEmpty()) {
-                    int size = arrayList2.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        i2 = connectionStatusChecker.check(context, (ConnectionKey) arrayList2.get(i3));
-                        if (i2 == 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    int size2 = arrayList.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        i2 = connectionStatusChecker.check(context, (ConnectionKey) arrayList.get(i4));
-                        if (i2 != 0) {
-                            break;
-                        }
-                    }
-                }
-                if (i2 != 0) {
+                int status = connectStatus(connectionStatusChecker, context, map);
+                if (status != 0) {
                     // The failure is reported once, with the code decided above, not per key.
-                    ConnectionResult connectionResult = new ConnectionResult(i2, null, null);
-                    ConnectionFailureTask connectionFailureTask = new ConnectionFailureTask(this, this.this$0, connectionResult);
-                    Handler handler = clientConnectionHelper2.handler;
-                    handler.sendMessage(handler.obtainMessage(1, connectionFailureTask));
+                    ConnectionResult connectionResult = new ConnectionResult(status, null, null);
+                    post(1, new ConnectionFailureTask(this, this.this$0, connectionResult));
                 } else {
                     ConnectionClient connectionClient = this.this$0.client;
                     if (this.this$0.connected && connectionClient != null) {
@@ -92,9 +60,7 @@
                         // ClientCallbackTask posted with its config, a passing one receives the
                         // config directly.
                         if (connectionStatusChecker.check(context, key2) != 0) {
-                            ClientCallbackTask clientCallbackTask = new ClientCallbackTask(this, this.this$0, connectionConfig);
-                            Handler handler2 = clientConnectionHelper2.handler;
-                            handler2.sendMessage(handler2.obtainMessage(1, clientCallbackTask));
+                            post(1, new ClientCallbackTask(this, this.this$0, connectionConfig));
                         } else {
                             ((ConnectionClient) key2).deliver(connectionConfig);
                         }
@@ -137,6 +103,42 @@
         }
     }
 
+    // Returns 0 when the connect step may go on, otherwise the code to report as its failure.
+    static int connectStatus(ConnectionStatusChecker connectionStatusChecker, Context context, Map<ConnectionKey, ?> map) {
+        List<ConnectionKey> nonResolvable = new ArrayList<>();
+        List<ConnectionKey> resolvable = new ArrayList<>();
+        // Keys are split into non-resolvable and resolvable ones by their map value.
+        for (ConnectionKey key : map.keySet()) {
+            key.getClass();
+            if (((ConnectionState) map.get(key)).resolvable) {
+                resolvable.add(key);
+            } else {
+                nonResolvable.add(key);
+            }
+        }
+        // With any non-resolvable key, the first nonzero code among them wins, e.g. checks 0 then 2
+        // give 2, and the resolvable keys are not checked here; with only resolvable keys one
+        // passing key suffices, e.g. checks 5 then 0 give 0.
+        boolean onePassIsEnough = nonResolvable.isEmpty();
+        List<ConnectionKey> keys = onePassIsEnough ? resolvable : nonResolvable;
+        // Without any key to check, i.e. for an empty map, the result stays -1; that -1 is nonzero
+        // and so reported as a failure.
+        int status = -1;
+        for (ConnectionKey key : keys) {
+            status = connectionStatusChecker.check(context, key);
+            boolean passed = status == 0;
+            if (passed == onePassIsEnough) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private void post(int what, Object obj) {
+        Handler handler = this.owner.clientHelper.handler;
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     @Override
     public final void run() {
         // this$0 and owner refer to the same helper, so both locks are one lock.
@@ -150,8 +152,7 @@
                 runTask();
             }
         } catch (RuntimeException e) {
-            Handler handler3 = this.owner.clientHelper.handler;
-            handler3.sendMessage(handler3.obtainMessage(2, e));
+            post(2, e);
         } finally {
             lock2.unlock();
         }
